The web-app argument of getInstance only works as a bare name such as systemframe. Callers who hold the deployed context path instead, for example /systemframe or /systemframe/, get an address with doubled slashes, and a server whose web app sits at the root cannot be addressed cleanly at all, because an empty name also leaves two slashes. Please let that argument be a bare name, a context path with slashes at either end, or empty (or just a slash) for the root web app. Addresses built from bare names must stay exactly as they are today.

Both forms of getInstance put the service URL together by plain concatenation: scheme, host, colon, port, a slash, the web-app name, then HTTP_INVOKER, which itself starts with a slash. That is right for exactly one shape of name, the one with no slash at either end and at least one character in it. The comment on the three-argument form even admits that the value goes in unchecked and that a leading slash would be doubled.

The need comes from how web apps are normally identified. A servlet container describes a deployed application by its context path, which begins with a slash, or is the empty string when the application is deployed at the root. A caller holding such a value has to strip it before calling, and for a root deployment there is nothing it can strip. With host h and port 80, passing /systemframe today yields http://h:80//systemframe/remote/sysUserCertBOHttpInvoker, and passing an empty string yields http://h:80//remote/sysUserCertBOHttpInvoker. Some servers collapse doubled slashes and some do not, so whether such a call succeeds probably depends on the machine at the other end.

I considered a separate entry point for root deployments, leaving the existing argument strict. That would make every caller look at its configured value and choose between two calls, which is the very work I want to take away from them. Widening what the existing argument accepts is compatible, since a bare name still means what it means now, and callers already pass systemframe in that position.

The normalising step I settle on always puts one slash in front of the value and then tidies both ends. While the path starts with two slashes it drops the first, and while it ends with a slash it drops the last. So systemframe becomes /systemframe, and /systemframe/ goes through //systemframe/ to the same result. An empty string becomes a single slash, which the second loop removes, leaving nothing; a lone slash becomes two, and the loops take off one each. HTTP_INVOKER then supplies the only slash after the authority, and the root case gives http://h:80/remote/sysUserCertBOHttpInvoker.

Prefixing before trimming also keeps one odd case where it is. A null name currently ends up in the URL as the text null, because that is what string concatenation does. If I called startsWith on the argument itself, null would begin to throw a NullPointerException, a new outcome nobody asks for. With the slash joined on first, null still gives /null as the path. I don't think that value is useful, but changing it is a different question from accepting context paths.

I only touch the ends. Slashes inside the value are left alone, so a nested path such as apps/systemframe still goes through as apps/systemframe. I also don't trim blanks or escape characters: the argument has never been cleaned in that way, and quietly rewriting other characters would make a wrong configuration value harder to recognise. Repeated slashes at the front or back are taken off however many there are, which costs nothing extra because both steps are loops.

The two-argument form doesn't need the tolerance, as WEBAPP is a fixed bare name. I still want it to go through the same joining code, because otherwise the rule for where slashes belong lives in two places and only one of them is right about it. Its result doesn't move: WEBAPP turns into /systemframe and the URL is http://h:80/systemframe/remote/sysUserCertBOHttpInvoker, as before. Host and port keep being inserted as given, and the scheme remains http.

The comments have to follow. The remark that the name is inserted unchecked and that a leading slash doubles up becomes false, so the three-argument form should now say which shapes it accepts and show what the root case gives. The description at the top of the file deserves a sentence on it too, since that is where a reader learns how the URL comes about. The signatures, including throws Exception, have no reason to change, so existing calls compile as they are.

A test should pin down the address that is really requested, most simply with a small local HTTP server that records the path of an incoming call. The names systemframe, /systemframe, systemframe/ and //systemframe// should all arrive at /systemframe/remote/sysUserCertBOHttpInvoker, and so should the two-argument form. An empty string and a lone slash should both arrive at /remote/sysUserCertBOHttpInvoker. A nested name with an inner slash belongs in there as well, to show that the inside of the path isn't rewritten.

@@ -4,6 +4,8 @@
  * for IUserCert. The three abstract operations each forward straight to that proxy, so their
  * results and exceptions come from the remote side. Every getInstance call makes a new proxy,
  * while the IUserCert Class object is looked up once and kept in a static field.
+ * The web app may be given as a bare name or as a context path with slashes at its ends; an empty
+ * one stands for the root web app.
  */
 package com.milatec.pf.framework.service.sysuserca;
 
@@ -18,6 +20,9 @@
 
 	private static final String WEBAPP = "systemframe";
 
+	/** Starts a context path and separates its parts. */
+	private static final String SLASH = "/";
+
 	static Class iUserCertClass;
 	
 	
@@ -26,16 +31,18 @@
 	 * 80 give authority h:80 and path /systemframe/remote/sysUserCertBOHttpInvoker.
 	 */
 	public static InfosecCaCertFactory getInstance(String host, String port) throws Exception{
-		String serviceLocation = "http://" + host + ":" + port + "/" + WEBAPP + HTTP_INVOKER;
+		String serviceLocation = buildServiceLocation(host, port, WEBAPP);
 		return new CaCertFactoryImpl(serviceLocation);
 	}	
 	
 	/**
-	 * Same as the two-argument form, but the caller's webapp replaces the fixed name and is
-	 * inserted unchecked, so a leading slash in it would double the slash in the path.
+	 * Same as the two-argument form, but the caller's webapp replaces the fixed name. It may be a
+	 * bare name or a context path: systemframe, /systemframe and /systemframe/ all give the same
+	 * URL. An empty string or a single slash addresses the root web app, so that the path is just
+	 * /remote/sysUserCertBOHttpInvoker. Slashes inside the value are kept as they are.
 	 */
 	public static InfosecCaCertFactory getInstance(String host, String port, String webapp) throws Exception{
-		String serviceLocation = "http://" + host + ":" + port + "/" + webapp + HTTP_INVOKER;
+		String serviceLocation = buildServiceLocation(host, port, webapp);
 		return new CaCertFactoryImpl(serviceLocation);
 	}
 	
@@ -73,6 +80,31 @@
 	}
 
 	
+	/**
+	 * Joins the service URL. Host and port are inserted as given; only the web app is brought
+	 * into the form that fits between the port and the invoker path.
+	 */
+	private static String buildServiceLocation(String host, String port, String webapp) {
+		return "http://" + host + ":" + port + contextPath(webapp) + HTTP_INVOKER;
+	}
+
+	/**
+	 * Turns a web-app name or context path into a path with one leading slash and no trailing
+	 * one. The root web app gives an empty string.
+	 */
+	private static String contextPath(String webapp) {
+		String path = SLASH + webapp;
+		// Drop doubled slashes only, so that the one the path needs stays in front.
+		while (path.startsWith(SLASH + SLASH)) {
+			path = path.substring(1);
+		}
+		// HTTP_INVOKER brings its own slash, so none may be left at the end.
+		while (path.endsWith(SLASH)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
